When the header row of a two-legged knockout tie is given bad data, the failure says too little to act on. A knockout item without a legend only breaks once the row is bound, and the resulting null pointer error does not say which tie is affected. A missing item fails at construction in the same generic way. We want both failures to state plainly what is absent, and the legend one to give the id of the knockout item. When they fail, the exception type and everything shown for valid data should stay as they are.

The cell has two places where absent data turns into an exception, and neither is deliberate. In the constructor, the item is stored and then data.getId() is called on it, so a null item fails on that call. In bind, the legend is read from getItem().getLegend() and the first use of it, legend.getName(), is what fails if it is null. The existing comments admit both cases, so the behaviour is known; it is simply left to the runtime to describe.

The legend case is the one that hurts. Construction never looks at the legend, so a bad item passes through quietly and the error appears later, when the row is bound. By then the stack trace probably runs through list layout code and not through the code that chose the item. The runtime's text can at best name the method that was called on null. It cannot name the tie, although the cell has the id in uniqueId at that very moment.

Take an item whose id is "semi-1" and whose legend is null. Today the constructor succeeds, getLegend() returns null, and the bindText call for the label throws a NullPointerException while evaluating legend.getName(), with no mention of "semi-1". With the new check, the constructor still succeeds and bind throws a NullPointerException reading "KnockoutDoubleLegLegendCell cannot bind, the knockout item has no legend; item id: semi-1". For a null item, the constructor throws today from data.getId(); afterwards it throws from the check at the assignment with "KnockoutDoubleLegLegendCell needs a knockout item, got null".

I considered moving the legend check into the constructor, since that would point straight at the creator of the bad item. StandingsViewModel builds this cell from a round and adds it directly to its collection, so a throw there would probably cost the whole standings list and not just one row. It would also reject a cell that is never bound, which is accepted today. That is a change of behaviour beyond a better report, so the check stays at bind time and the id makes up for the distance.

The other option is to swallow the problem and leave the captions blank. I don't want that. A header without captions looks like a styling fault and hides the real one, and simply returning early could leave text from an earlier row in a reused view. Whether an absent legend can ever be legitimate is a question for the data model and still has to be checked; nothing in this cell treats it as such, so failing remains the honest answer.

I keep NullPointerException for both cases. IllegalStateException might describe a missing legend a little better, but anything that catches or groups these failures by type would see a difference for no gain in information. For the item, Objects.requireNonNull with a fixed string is enough. For the legend, I prefer an explicit if, because passing a concatenated string to requireNonNull would build it on every successful bind. The overload that takes a supplier avoids that, but it depends on the Android API level or on desugaring, which I would rather not rely on for one message.

Timing within bind matters slightly. Today the null legend fails before the label receives any text, because legend.getName() is evaluated as an argument. The new check sits where the legend is read, after holder.getBinding() and before the first bindText, so a failed bind still leaves the captions alone. The legend is also still read once, which keeps all the captions coming from the same object.

Some edges stay deliberately open. If getId() returns null, the cell is constructed as it is now, and the legend message simply ends in "null"; I don't know whether such an id is valid, so I don't refuse it here. Null captions inside a present legend still go to TextBindings.bindText unchanged, and how that helper treats them is its own business. The comments about the null item and the null legend need rewording, since they describe failures that will now be reported on purpose.

Tests should pin down four things. Constructing with null throws a NullPointerException carrying the item message. Constructing with an item that has an id but no legend succeeds, and getKey() returns that id. Binding that cell throws a NullPointerException whose message contains the id, with no caption written. Finally, a complete legend still puts its name, both legs and the aggregate into their respective views, which guards the ordinary path.

@@ -3,6 +3,10 @@
  * that item's id, and on bind writes the legend's name and its first-leg, second-leg and aggregate
  * captions into four text views. The view is inflated by createViewBinding and filled by bind from
  * the same stored item.
+ *
+ * A missing item is refused by the constructor and a missing legend by bind. Both are reported as a
+ * NullPointerException whose message says which of the two is absent; the one for the legend also
+ * carries the item's id, so that the tie can be looked up in the data it came from.
  */
 package com.dornemex.onrewind.ui.stats.football.standings.cells;
 
@@ -19,7 +23,15 @@
 
 import com.dornemex.onrewind.ui.bindings.TextBindings;
 
+import java.util.Objects;
+
 public final class KnockoutDoubleLegLegendCell extends ViewBindingCell<FootballStageItemUi.Knockout, OnrewindStatsStandingsKnockoutLegendBinding> {
+    private static final String MISSING_ITEM =
+            "KnockoutDoubleLegLegendCell needs a knockout item, got null";
+    // Completed with the item's id when it is thrown.
+    private static final String MISSING_LEGEND =
+            "KnockoutDoubleLegLegendCell cannot bind, the knockout item has no legend; item id: ";
+
     private final FootballStageItemUi.Knockout data;
     private final int layoutId;
     private final String uniqueId;
@@ -27,11 +39,13 @@
     public KnockoutDoubleLegLegendCell(FootballStageItemUi.Knockout data) {
         super();
         int id;
-        this.data = data;
+        // Checked before anything is read from the item, so a null item is reported with our own
+        // message and not with the runtime's text for the getId call below.
+        this.data = Objects.requireNonNull(data, MISSING_ITEM);
         id = R.layout.onrewind_stats_standings_knockout_legend;
         this.layoutId = id;
-        // The key is the knockout item's id, read once here, so a null item fails at construction
-        // and the key cannot change afterwards.
+        // The key is the knockout item's id, read once here, so it cannot change afterwards and is
+        // at hand when bind has to name the item in an error.
         uniqueId = data.getId();
     }
 
@@ -53,9 +67,9 @@
     @Override
     public void bind(ViewBindingViewHolder<OnrewindStatsStandingsKnockoutLegendBinding> holder, int i) {
         OnrewindStatsStandingsKnockoutLegendBinding binding = holder.getBinding();
-        // Reading the legend once keeps all four captions from the same object; a null legend
-        // throws on the first getName call.
-        FootballStageKnockoutLegend legend = getItem().getLegend();
+        // Reading the legend once keeps all four captions from the same object. A null legend
+        // throws here, before any of the text views is written.
+        FootballStageKnockoutLegend legend = requireLegend();
         TextView label = binding.label;
         TextBindings.bindText(label, legend.getName());
         TextView firstLeg = binding.firstLeg;
@@ -73,4 +87,16 @@
         OnrewindStatsStandingsKnockoutLegendBinding binding = OnrewindStatsStandingsKnockoutLegendBinding.inflate(inflater, parent, false);
         return binding;
     }
+
+    // Returns the legend of the stored item, or throws naming the item whose legend is absent. The
+    // check belongs to bind and not to the constructor: a cell that is never bound does not need
+    // its legend, and one bad item should not stop the list from being built.
+    private FootballStageKnockoutLegend requireLegend() {
+        FootballStageKnockoutLegend legend = getItem().getLegend();
+        if (legend == null) {
+            // The message is put together only on failure, so an ordinary bind does not pay for it.
+            throw new NullPointerException(MISSING_LEGEND + uniqueId);
+        }
+        return legend;
+    }
 }
